The persistence container for a qualitative rating can only be built together with an old change time, which is needed for optimistic locking on updates. A rating that has never been stored has no such time, so the insert path has nothing it can honestly pass in: it has to invent one or give up. There should be a supported way to build the container for a brand-new rating without an old change time. Callers should also be able to ask whether a container stands for a new row or for an update. Existing calls must behave exactly as today.

Today the only constructor takes the rating, the Projektkriterium ID and the old change time. It asserts all three in that order, with the messages ":bewertung", ":id>0" and ":aenderungszeit". Only after that does it fill the fields. The old change time goes into m_AenderungszeitAlt, which updates match on. The new one is rebuilt from the model's change time in milliseconds.

This fits an update. A rating that has never been written, though, has no row and therefore no old change time. The type has an inserter that accepts it as input, so new ratings probably go through this class too. The caller must still supply a non-null Timestamp, because the assertion rejects null. Whatever it passes is a made-up value with no meaning, and nothing marks the object as an insert.

I want a second constructor for new ratings that takes only the rating and the Projektkriterium ID and leaves m_AenderungszeitAlt at null. I also want a small package-private query, istNeu, that reports whether the old change time is missing. A caller can then decide between inserting and updating without knowing the property keys.

One option is to let the existing constructor accept null for aenderungszeit. I reject it. That assertion is the one guard that catches an update path which forgot to carry the lock time. Weakening it would turn a clear failure into an update whose lock condition can never match. A separate constructor keeps the update contract strict and makes the insert case explicit at the call site.

To avoid duplicating logic, I split the shared part into two private helpers. pruefen holds the assertions on bewertung and projektkriteriumId, with their current messages. uebernehmen copies the ID, the factor and the new change time.

The update constructor keeps its order: pruefen, then the aenderungszeit assertion, then uebernehmen, then the old time. So the comment that no field is set before an assertion fails remains true. The new constructor calls pruefen and then uebernehmen. I move the comments about ID validation, the factor and the millisecond precision into the helpers so they stay next to the code they describe.

getProperties does not change its keys or values. AENDERUNGSZEIT_ALT is still put into the map and is simply null for a new rating. Leaving the key out would change the map that the statement layer probably relies on. I add a comment there saying that null means a new rating.

istNeu reads the field, not how the object was built. After setProperties with a map that lacks AENDERUNGSZEIT_ALT, it also reports true. That matches the existing comment that missing keys set the field to null.

Here is an example. With a rating whose factor is 3 and whose change time is 1000 ms, ID 7, and an old time of 500 ms, the present constructor yields PROJEKTKRITERIUMID 7, WERT 3, AENDERUNGSZEIT_ALT 500 ms and AENDERUNGSZEIT_NEU 1000 ms. The refactored version gives exactly the same, and istNeu is false. Passing null as the old time still fails with the ":aenderungszeit" assertion.

The new two-argument constructor with the same rating and ID 7 yields WERT 3, AENDERUNGSZEIT_NEU 1000 ms and AENDERUNGSZEIT_ALT null, and istNeu is true. With ID 0 or null, both constructors fail on ":id>0" before any field is set. A null rating fails on ":bewertung" first.

Existing calls with three arguments compile and behave unchanged, since their signature and assertions stay.

Tests should pin down four things:
- The property map of both constructors for the example above.
- istNeu for both, and after setProperties with and without the old-time key.
- The three assertion messages, including that the two-argument constructor never asks for a change time.
- That the new change time is still truncated to whole milliseconds.

@@ -11,6 +11,8 @@
 
 /**
  * Datencontainer zur Übergabe an die Datenbank.
+ * Für bereits gespeicherte Bewertungen wird die alte Änderungszeit zum OL-Locking
+ * mitgeführt; neue, noch nicht gespeicherte Bewertungen haben keine alte Änderungszeit.
  */
 class QualitativeBewertungPO implements Persistable {
 
@@ -26,11 +28,33 @@
 	 * @param aenderungszeit Die alte Änderungszeit zum OL-Locking.
 	 */
 	QualitativeBewertungPO(QualitativeBewertungWO bewertung, Integer projektkriteriumId, Timestamp aenderungszeit) {
+		pruefen(bewertung, projektkriteriumId);
+		Assert.isNotNull(aenderungszeit, getClass() + ":aenderungszeit");
+		uebernehmen(bewertung, projektkriteriumId);
+		// The old change time is the one the row held when it was read; updates match on it for
+		// optimistic locking.
+		m_AenderungszeitAlt = aenderungszeit;
+	}
+
+	/**
+	 * Konstruktor für eine neue, noch nicht gespeicherte Bewertung.
+	 * Die alte Änderungszeit bleibt <code>null</code>.
+	 * @param bewertung Die zu speichernde Bewertung.
+	 * @param projektkriteriumId Die ID des qualitativer Kriteriums, zu dem die Bewertung gehört.
+	 */
+	QualitativeBewertungPO(QualitativeBewertungWO bewertung, Integer projektkriteriumId) {
+		pruefen(bewertung, projektkriteriumId);
+		uebernehmen(bewertung, projektkriteriumId);
+	}
+
+	private void pruefen(QualitativeBewertungWO bewertung, Integer projektkriteriumId) {
 		Assert.isNotNull(bewertung, getClass() + ":bewertung");
 		// IDs must be positive; null, zero and negative values fail the assertion before any field
 		// is set.
 		Assert.isTrue((projektkriteriumId != null) && projektkriteriumId.intValue() > 0, getClass() + ":id>0");
-		Assert.isNotNull(aenderungszeit, getClass() + ":aenderungszeit");
+	}
+
+	private void uebernehmen(QualitativeBewertungWO bewertung, Integer projektkriteriumId) {
 		// Die ID der Projektkriterium muss als Attribut wegen der Zuordnung zu einem qualitativem
 		// Kriterium des Projektes mit übergeben werden. 
 		m_ProjektkriteriumId = projektkriteriumId;
@@ -39,9 +63,6 @@
 		// The new change time is a fresh Timestamp built from the model's change time in
 		// milliseconds, so sub-millisecond precision is lost.
 		m_AenderungszeitNeu = new Timestamp(bewertung.holenAenderungszeit().getTime());
-		// The old change time is the one the row held when it was read; updates match on it for
-		// optimistic locking.
-		m_AenderungszeitAlt = aenderungszeit;
 	}
 
 	/* (non javadoc)
@@ -51,6 +72,7 @@
 		Map properties = new HashMap();
 		properties.put("PROJEKTKRITERIUMID", m_ProjektkriteriumId);
 		properties.put("WERT", m_Wert);
+		// Bei einer neuen Bewertung ist die alte Änderungszeit null.
 		properties.put("AENDERUNGSZEIT_ALT", m_AenderungszeitAlt);
 		properties.put("AENDERUNGSZEIT_NEU", m_AenderungszeitNeu);
 		return properties;
@@ -69,4 +91,12 @@
 		m_AenderungszeitNeu = (Timestamp)properties.get("AENDERUNGSZEIT_NEU");
 	}
 
+	/**
+	 * Liefert, ob die Bewertung neu ist, also keine alte Änderungszeit zum OL-Locking hat.
+	 * @return <code>true</code>, wenn keine alte Änderungszeit vorhanden ist.
+	 */
+	boolean istNeu() {
+		return m_AenderungszeitAlt == null;
+	}
+
 }
